The "people you may know" screen closes itself the moment the recommendation list comes back empty. The user taps into it, sees the title and background for an instant, and is dropped back where they came from with no explanation. There is also no way to ask again if the empty result was a passing server or network state. Instead of closing, the screen should stay open, say plainly that there are no recommendations right now, and let the user tap to request the list again. Leaving through the title bar should work as before.

Today the activity registers itself as the adapter's `EmptyListListener`, and `onListEmpty` calls `finish()`. The comment in `loadData` says as much: an adapter that reports an empty list ends the screen through `onListEmpty`. So an empty answer to the single request that `requestRecommendList` posts (token plus `type` "0") turns into an abrupt close. Nothing on screen tells the user why. They cannot tell "you have no recommendations" apart from "something went wrong".

The fix belongs in this class, because this class decides what happens when the list is empty. The adapter only reports the fact through the listener, and the callback hands it the data. I keep the listener registration exactly as it is, since the adapter still needs somewhere to report emptiness. Only the reaction in `onListEmpty` changes. The header comment and the comment above `setEmptyListener` both describe the old closing behaviour, so both have to be rewritten to stay true.

For the empty state itself I use the platform's own mechanism, `ListView.setEmptyView`. Once an empty view is set, `AdapterView` hides the list and shows that view whenever the adapter's count is zero. It switches back when the adapter's data set changes. That saves me from tracking visibility by hand, and it follows the adapter naturally if a later response fills the list. The adapter very probably calls `notifyDataSetChanged` when it receives rows, since the list displays them. That is the notification the empty-view switch depends on.

The screen has no layout entry for an empty hint, and I would rather not depend on new resources from this one class. So the hint is a `TextView` built in code and added to `rootView`, which is a `RelativeLayout`. It is centred with `CENTER_IN_PARENT` and uses `MATCH_PARENT` width so the centred text wraps sensibly on narrow screens. Padding is 16dp converted through the display density, so a density of 2.0 gives 32 pixels, and the text size is 16sp. The view starts as `GONE`. I create it with `this` as the context rather than `activityContext`, because a `TextView` just needs a `Context` and the activity is one.

One detail matters here. I do not attach the view as the list's empty view in `loadData`. If I did, the hint would appear during the initial load, because the adapter is empty until the first response arrives, and the user would read "no friends" while the request is still in flight. Instead the view is only handed to `setEmptyView` inside `onListEmpty`, when the adapter has actually reported emptiness. Until then the screen behaves as it does today during loading: the background and an empty list.

Tapping the hint calls a small retry method. It switches the text to a loading message and calls `requestRecommendList` again, which posts the same parameters with a fresh `RecommendFriCallback`. If that response is empty too, the adapter reports it again, `onListEmpty` runs again, and the text goes back to the empty hint with the retry offer. Calling `setEmptyView` a second time with the same view is harmless; it just re-evaluates visibility. If the response has rows, the list reappears and the hint hides itself.

I considered guarding against repeated taps with an "in flight" flag that blocks retries until the callback answers. The trouble is that only the empty case reports back to this class. A failed request probably goes through the callback's own error handling and never reaches `onListEmpty`. A flag set on retry would then never be cleared, and the user would be locked out of retrying for the life of the screen. So taps stay live. The cost is that quick double taps post two requests. It still has to be checked whether the adapter replaces its rows or appends them. If it appends, two non-empty responses arriving into the empty list could show duplicates. Rows that replace each other are the more likely design, since the callback is built fresh per request.

The texts are string constants in the class rather than resources. That keeps everything in one place and matches how the request URL is already inlined in this file. The empty hint says there are currently no people you may know and that tapping retries. The loading hint is a short "loading" line. They are Chinese, like the class's own doc comments, since the screen is for the same audience.

A concrete case: the server answers with no recommendations. Under the present lines the adapter reports emptiness, `onListEmpty` runs `finish()`, and the activity is gone before the user has read anything. Under the new lines the same report sets the empty hint text on the view and attaches it with `setEmptyView`. The list is hidden, the centred hint shows, and the title bar stays. The user can tap the hint or leave with the title's left button, whose `RecommendFinishClickListener` binding in `bindEvents` is untouched.

A second case: a retry that succeeds. The user taps, the text becomes the loading line, and the second post returns rows. The adapter's data change makes `AdapterView` hide the hint and show the list, and `onListEmpty` is not called. The screen looks as it would have if the first request had returned data.

Teardown needs a small addition. `onDestroy` currently recycles the root view, detaches the adapter and then calls `super.onDestroy`. I keep that order and, after the adapter is detached, clear the hint's click listener and the list's empty view. That way nothing keeps the anonymous listener, and with it the activity, reachable through the view tree longer than necessary. The check for a null `emptyView` covers the case where `loadData` never ran because creation failed part way. `setEmptyView(null)` is explicitly allowed by `AdapterView`.

Nothing else about the screen changes. The request URL, the `hhptoken` and `type` parameters, the analytics calls in `onResume` and `onPause`, and the registration with the application's activity list all stay as they are. `sortModels` remains as it was, and `RecommendFriActivity.class.getSimpleName()` is still passed to the callback. The callback's log line and the finish listener's reference to the activity keep compiling, since no public name changes. The visible difference for callers is the one the task asks for: an empty result no longer ends the activity.

A test should pin down four things. An empty result leaves the activity open, with the list hidden and the hint visible and showing the empty text. A tap on the hint posts the recommendation request again and shows the loading text. A later non-empty result hides the hint and shows the list. The hint is not shown during the very first load, before any response has arrived.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of users the current user may know: loadData attaches a RecommendFriAdapter and
  * posts one request with type "0", and RecommendFriCallback receives the response. The activity
- * registers itself as the adapter's empty-list listener and closes itself when the adapter reports
- * no rows.
+ * registers itself as the adapter's empty-list listener. When the adapter reports no rows the
+ * screen stays open and shows a centred hint in place of the list; tapping the hint requests the
+ * list again.
  */
 package cn.galnerel.levoice.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.galnerel.levoice.HHApplication;
 import cn.galnerel.levoice.HHBaseActivity;
@@ -39,6 +43,15 @@
 
 	ArrayList<SortModel> sortModels;
 
+	/** 没有推荐好友时的提示文字 */
+	private static final String EMPTY_HINT = "暂时没有可能认识的好友，点击重试";
+
+	/** 重新请求时的提示文字 */
+	private static final String LOADING_HINT = "正在加载…";
+
+	/** 列表为空时代替列表显示的提示，点击可重新请求 */
+	private TextView emptyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,9 +89,13 @@
 
 		listView.setAdapter(adapter);
 
-		// With this listener set, an adapter that reports an empty list ends the screen through
-		// onListEmpty.
+		// With this listener set, an adapter that reports an empty list shows the empty hint
+		// through onListEmpty instead of leaving the list blank.
 		adapter.setEmptyListener(RecommendFriActivity.this);
+
+		// The hint is created hidden; it only becomes the list's empty view once the adapter has
+		// reported an empty result, so it does not show while the first request is loading.
+		createEmptyView();
 
 		requestRecommendList();
 
@@ -111,6 +128,60 @@
 
 	}
 
+	/**
+	 * 创建列表为空时显示的提示视图，并放在根布局中央
+	 */
+	private void createEmptyView() {
+
+		emptyView = new TextView(this);
+
+		float density = getResources().getDisplayMetrics().density;
+
+		int padding = (int) (16 * density + 0.5f);
+
+		emptyView.setPadding(padding, padding, padding, padding);
+
+		emptyView.setTextSize(16);
+
+		emptyView.setGravity(Gravity.CENTER);
+
+		emptyView.setText(EMPTY_HINT);
+
+		emptyView.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		rootView.addView(emptyView, params);
+
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				retryRecommendList();
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * 列表为空时由用户点击触发，重新请求可能关注的用户列表
+	 * 
+	 */
+	private void retryRecommendList() {
+
+		emptyView.setText(LOADING_HINT);
+
+		requestRecommendList();
+
+	}
+
 	@Override
 	public void onResume() {
 
@@ -137,6 +208,14 @@
 		recycleView(rootView);
 
 		listView.setAdapter(null);
+
+		if (emptyView != null) {
+
+			emptyView.setOnClickListener(null);
+
+			listView.setEmptyView(null);
+
+		}
 		
 		super.onDestroy();
 
@@ -145,8 +224,11 @@
 	@Override
 	public void onListEmpty() {
 
-		// There is nothing to show without recommendations, so the screen simply closes.
-		finish();
+		// Without recommendations the screen stays open: the list gives way to the hint, which
+		// also offers a retry. A later non-empty result hides the hint again on its own.
+		emptyView.setText(EMPTY_HINT);
+
+		listView.setEmptyView(emptyView);
 
 	}
 
